The withdrawal record screen restarts its list from the first page in two places, after a pull-to-refresh and after a filter result. Each spells out the same steps by hand in a different order, so they can drift apart. Unpacking a successful answer is also buried deep in the network callback, with throwaway variables and a list that starts as null for no reason. Please make restarting the list one shared step, and make the handling of a received page short and readable on its own. Requests, filters, paging, messages and list contents must stay exactly as they are.

I start with what a restart means on this screen. Both onMyRefresh and the RESULT_OK branch of onActivityResult put a value into status, beginTime and endTime, set pageNum to 0, call listAdapter.removeAll() and then call txRecordApi(). The only real difference is where the three filter values come from: empty strings for a refresh, extras of the returned Intent for a filter result. Everything else is the same sequence written twice.

The copies already differ in order. The refresh resets the page first and empties the list just before the request, while the filter branch empties the list first and resets the page last. Neither order is wrong today, but a reader has to compare them line by line to find that out. The weak point is pageNum: if one copy ever loses the reset to 0, the first filtered page is requested with an old page number and then appended instead of replacing the list.

The second awkward spot is the success path. It builds jsonObject only to fetch subObject, declares txInfoList as null and fills it a few lines later, and holds the array in subArray only to turn it back into text for gson. All of this sits inside a try inside an anonymous callback, so the two facts that matter, that nextPage is taken over and that the list is replaced or appended, are hard to pick out.

For the restart I want one private method, loadFirstTxPage, that takes the three filter values, stores them, sets pageNum to 0, empties the adapter and calls txRecordApi(). The refresh passes three empty strings. The filter branch passes the level extra and the two converted dates. I prefer parameters to a method that only resets the page, because with parameters nobody can restart the list and forget to decide about a filter.

For the received page I want showTxRecordPage, which gets the gson instance and the body object. It reads nextPage, converts cashDetail and chooses between setList and addAll. I considered giving the whole response text to it, but the callback already has a gson at hand when it reaches this point, and the error handling around the call belongs to the callback. Handing over just the body keeps the method about one thing: taking a page into the screen's state and list.

The order inside that method matters. At present nextPage is assigned before cashDetail is read, and a comment says so on purpose: when cashDetail is missing, the error is shown but nextPage keeps its new value. I keep that order and the comment, reworded because the catch is now in the caller. The method declares JSONException, so a missing key still travels up to the same catch with its printStackTrace. Failures raised by gson while converting the records are unchecked and take the same route. The import of JSONException takes the place of JSONArray, which no longer has to be named as a type.

Take a refresh while status is "1" and pageNum is 2. Under the present lines pageNum becomes 0, the three filters become "", the list is emptied and txRecordApi() runs, followed by checkoutRefreshIsOver(). Under the new lines loadFirstTxPage("", "", "") leaves the same four field values and an empty list before the same request, and checkoutRefreshIsOver() still follows it. For a filter result with level "3", both versions end with status "3", the two converted dates, pageNum 0 and one request.

Now take a body with nextPage "0" and two entries in cashDetail, arriving while pageNum is 1. The present lines set nextPage to "0", build a list of two and call addAll, so the list grows by two. The new method does the same. With pageNum at 0 the same body goes through setList in both versions. If cashDetail is absent, nextPage is "0" in both versions, and neither setList nor addAll is reached.

One order does shift in the filter branch. Today the list is emptied before the extras are read. With the shared method the arguments are evaluated first, so the list is emptied after the dates are converted. It all happens within one callback without a return in between, so the user sees no difference. If a conversion threw, the exception would leave onActivityResult in either version, since nothing in that branch catches it. A level extra that is absent still arrives as null in status, exactly as now, and I do not add a rule for it.

The page number is still read when the answer arrives, not when the request is sent, because showTxRecordPage looks at the pageNum field just as the present code does. It would be tempting to pass the requested page along, but that could change what happens when requests overlap, and this work is meant to leave behaviour alone. For the same reason I do not route the very first load through the new method; it probably starts from the empty field values anyway, and an extra removeAll() would gain nothing.

Both new methods are private, so nothing outside the class can depend on them. MerchantTxActivity opens this screen by passing its class to goActivity, and that call needs no change. What I still have to check is that the base activity has no method with the same name and parameters as either new one. I put Tx in both names partly to make such a clash unlikely.

A test should pin the state rather than the structure. For a refresh it should check that the request carries empty filters and pageNum "0", and for a filter result that it carries the chosen level and dates with pageNum "0". For the answers it should cover a first page that replaces the list, a later page that is appended, and a body without cashDetail that leaves the list alone but takes over nextPage. Those cases should pass before and after, which is the point of the exercise.

@@ -32,7 +32,7 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MerTXRecordActivity extends ABBaseRefreshActivity<TXInfo> {
@@ -98,12 +98,7 @@
     public void onMyRefresh() {
         // A refresh drops any filter chosen on the filter screen as well as going back to page 0,
         // so the list shows all records again.
-        pageNum = 0;
-        beginTime = "";
-        endTime = "";
-        status = "";
-        listAdapter.removeAll();
-        txRecordApi();
+        loadFirstTxPage("", "", "");
         checkoutRefreshIsOver();
     }
 
@@ -127,17 +122,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == RESULT_OK){
-            listAdapter.removeAll();
-            status = data.getStringExtra("level");//0:待审核,1.:已审核 2：未通过,3：处理中,4：已转帐
+            String level = data.getStringExtra("level");//0:待审核,1.:已审核 2：未通过,3：处理中,4：已转帐
             // The dates come back as strings and are turned into year-month-day text by TimeUtil
             // before being sent as beginTime and endTime.
-            beginTime = TimeUtil.longToYMDStr(data.getStringExtra("startDate"));
-            endTime = TimeUtil.longToYMDStr(data.getStringExtra("endDate"));
-            pageNum = 0;
-            // The list was already emptied above. The filtered first page replaces it
-            // through setList, because pageNum is 0.
-            txRecordApi();
+            loadFirstTxPage(level,
+                    TimeUtil.longToYMDStr(data.getStringExtra("startDate")),
+                    TimeUtil.longToYMDStr(data.getStringExtra("endDate")));
         }
+    }
+
+    /**
+     * Restarts the list at page 0 with the given filters. Empty strings mean no filter. The list
+     * is emptied before the request, and the first page then replaces it through setList, because
+     * pageNum is 0.
+     */
+    private void loadFirstTxPage(String status, String beginTime, String endTime){
+        this.status = status;
+        this.beginTime = beginTime;
+        this.endTime = endTime;
+        pageNum = 0;
+        listAdapter.removeAll();
+        txRecordApi();
     }
 
     /**
@@ -181,27 +186,7 @@
                             }
 
 
-                            JSONObject jsonObject = new JSONObject(response);
-                            JSONObject subObject = jsonObject.getJSONObject("body");
-                            //nextPage 值为 “” 代表第一页，“0” 代表最后一页-不可点加载
-                            nextPage = subObject.getString("nextPage");
-                            // nextPage is assigned before cashDetail is read. So when cashDetail
-                            // is missing, the catch below shows the data error but nextPage keeps
-                            // the new value.
-                            JSONArray subArray = subObject.getJSONArray("cashDetail");
-
-                            List<TXInfo> txInfoList = null;
-                            Type type = new TypeToken<List<TXInfo>>(){}.getType();
-
-                            txInfoList = gson.fromJson(subArray.toString(),type);
-
-                            // The list is replaced only when pageNum is 0. Later pages
-                            // are appended.
-                            if (pageNum == 0) {
-                                listAdapter.setList(txInfoList);
-                            } else {
-                                listAdapter.addAll(txInfoList);
-                            }
+                            showTxRecordPage(gson, new JSONObject(response).getJSONObject("body"));
 
                         }catch (Exception e){
                             e.printStackTrace();
@@ -210,4 +195,23 @@
                     }
                 });
     }
+
+    /**
+     * Takes over nextPage from the body of a successful response and shows its records.
+     */
+    private void showTxRecordPage(Gson gson, JSONObject body) throws JSONException {
+        //nextPage 值为 “” 代表第一页，“0” 代表最后一页-不可点加载
+        nextPage = body.getString("nextPage");
+        // nextPage is assigned before cashDetail is read. So when cashDetail is missing, the
+        // catch in the caller shows the data error but nextPage keeps the new value.
+        Type type = new TypeToken<List<TXInfo>>(){}.getType();
+        List<TXInfo> txInfoList = gson.fromJson(body.getJSONArray("cashDetail").toString(), type);
+
+        // The list is replaced only when pageNum is 0. Later pages are appended.
+        if (pageNum == 0) {
+            listAdapter.setList(txInfoList);
+        } else {
+            listAdapter.addAll(txInfoList);
+        }
+    }
 }
